Stopping or switching tasks is unreliable. Once `stop()` or `give()` returns, the task that was left can still run one more step, because the worker may already have picked it up without yet holding the lock that `stop()` waits on. The worker also reads `task` with no guarantee that it sees the newest value. Worse, if a task's step ends with an interrupt, the worker thread exits, and `runTask` never starts another one, so every later task and scheduled give silently does nothing. After a stop, the old task must run no further step, and a task handed to `runTask` must always be run.

The worker loop reads `task` into `current` before it enters `synchronized (this)`, and only then calls `current.run()`. `stop()` sets the task to null through `runTask(null)` and then takes and releases the instance lock, on the assumption that this waits for the running step. That only holds if the worker is already inside the lock. If it has just read `current` and has not yet entered, `stop()` gets the lock at once and returns. The worker then enters and runs a step of a task that has already been stopped and replaced.

Take a running fight. The canvas tick fires `checkAlarm`, which starts `give()`, and `give()` calls `stop()`. Suppose the worker is between its read and its lock. `stop()` returns, `DailyEvent.cancelled` is reset, and the give task is installed. The worker then still runs `currentFight.run()` once more. A caller that relies on "after stop nothing of the old task runs" gets the opposite.

Visibility makes this worse. `runTask` writes `task` under the class lock, while the worker reads it before taking the instance lock, and those are different monitors. Nothing orders the write before the worker's read, so the worker may keep seeing an old task for longer than one step. The fix is to make `task` volatile and to read it inside `synchronized (this)`, so the read and the step happen under the lock `stop()` waits on. Once `stop()` has set null and passed through that lock, any later step reads null or the new task. Making `task` volatile keeps it a public static field of the same type, so the test that compares `GameClient.task` with `currentFight` still compiles and reads the same value.

The second weakness is the worker's lifetime. `BaseTask.run` may throw `InterruptedException`, and tasks probably use that to leave a wait early. The loop catches it and returns, so the worker thread dies. `instance.thread` still points at it, and `runTask` only starts a thread when that field is null. Every later `runTask`, including the give started by the alarm, then installs a task that no thread ever runs, and the info text never changes. An Error out of a step has the same effect: nothing catches it, so the thread ends and the handle stays set.

I want an interrupt or failure inside a step to end that step, not the worker. A small static `step` helper runs one step and catches both `InterruptedException` and `RuntimeException`. For the interrupt it clears any leftover interrupt flag, so the next sleep of the loop does not throw straight away. For the runtime failure it keeps the existing stack trace print. The loop then goes on as before: 50 ms after a step, 200 ms when there is no task. I keep those two delays exactly as they are by remembering whether a step ran rather than reading `task` again for the sleep. I leave Errors uncaught, as today, and handle them through the thread-exit path below.

Even so, the worker can still end, either through an interrupt during its own sleep or through an Error. For those cases the thread handle must not go stale. Starting a worker moves into a private `startWorker` that runs under the class lock. It starts a new thread only when there is none or the old one is no longer alive. `runTask` calls it where it used to start the thread inline, so it still starts one even for a null task, as it does now.

The exit path needs care. If `runTask` checks just before the dying worker clears its handle, it sees a live thread and starts nothing. The worker then exits, and the new task is stranded. So the worker's `finally` takes the class lock, clears the handle only if it is still its own thread, and starts a fresh worker if a task is waiting. Because both sides hold the class lock, one of them always starts the thread that runs the task.

I considered simply wrapping the whole loop body as it is with a catch for everything. That would not close the read-before-lock window and would leave the handle problem for an interrupt between steps. I also considered holding the instance lock in `stop()` around `runTask(null)`. That would make `stop()` called from inside a step wait on itself in a different order and mix the two monitors, while the read-inside-lock approach keeps each monitor's role.

On lock order, a step may call `runTask` (the give task does, to leave itself), which takes the class lock while the instance lock is held. The exit path takes only the class lock, outside `synchronized (this)`, and `runTask` never takes the instance lock, so no lock inversion arises. `startWorker` called from within a step sees the current thread alive and does nothing. `stop()` called on the worker itself re-enters the instance lock as before. I also correct the comments on `stop()` and the thread field to state the new guarantees.

A test should pin down three things. First, after `stop()` returns, a task that counts its steps gains no further step. Second, a task whose `run` throws `InterruptedException` is followed, on the next `runTask`, by a task that does run. For example, `give()` afterwards still reaches its info text, where today the dead worker leaves `info` unchanged. Third, `GameClient.task` still holds `currentFight` after the fight is handed to `runTask`.

@@ -8,11 +8,13 @@
     public static final GameClient instance = new GameClient();
     /** The fight that the quest leader starts. */
     public static final FightTask currentFight = new FightTask();
-    public static BaseTask task;
+    /** The task the worker runs; written under the class lock, read by the worker under the instance lock. */
+    public static volatile BaseTask task;
     public static String leaderName;
     public static Vector memberNames = new Vector();
     /** The exp rule: no hunting from 10% of the level's exp. */
     public static boolean stopOnExp;
+    /** The worker; read and written only under the class lock. */
     private Thread thread;
 
     /** Opens this module's session to the game server. */
@@ -24,11 +26,17 @@
         BaseTask old = task;
         task = next;
         if (old != null && old != next) old.stop();
-        if (instance.thread == null) {
-            instance.thread = new Thread(instance, "app.game");
-            instance.thread.setDaemon(true);
-            instance.thread.start();
-        }
+        startWorker();
+    }
+
+    /** Starts the worker unless a live one is there; callers hold the class lock. */
+    private static void startWorker() {
+        Thread t = instance.thread;
+        if (t != null && t.isAlive()) return;
+        t = new Thread(instance, "app.game");
+        t.setDaemon(true);
+        instance.thread = t;
+        t.start();
     }
 
     /** The info text last shown. */
@@ -49,7 +57,7 @@
     public final void resumeTask() {
     }
 
-    /** Leaves the current task, which ends a running give or receive, and waits for its step to end. */
+    /** Leaves the current task, which ends a running give or receive, and waits for its step to end; after it returns that task runs no further step. */
     public static void stop() {
         runTask(null);
         synchronized (instance) {
@@ -78,22 +86,36 @@
     }
 
     public final void run() {
-        for (;;) {
-            try {
-                BaseTask current = task;
-                if (current == null) {
-                    Thread.sleep(200L);
-                    continue;
+        try {
+            for (;;) {
+                boolean ran;
+                synchronized (this) {
+                    BaseTask current = task;
+                    ran = current != null;
+                    if (ran) step(current);
                 }
-                synchronized (this) {
-                    current.run();
+                Thread.sleep(ran ? 50L : 200L);
+            }
+        } catch (InterruptedException e) {
+            // an interrupt between steps ends this worker; a task still waiting gets a new one below
+        } finally {
+            synchronized (GameClient.class) {
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    if (task != null) startWorker();
                 }
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                return;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /** Runs one step of the task; an interrupt or a failure ends the step, never the worker. */
+    private static void step(BaseTask current) {
+        try {
+            current.run();
+        } catch (InterruptedException e) {
+            Thread.interrupted();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
